The project message keys live in Java constants and their texts live in properties files, and nothing ties the two together. If a key is misspelled or a text is forgotten, the gap only shows when a batch delete or state change tries to report that outcome, which for rare errors may be long after release. We want to be able to ask, for a given locale, which of the delete and set-state keys have no text, so that a test or startup check can catch this early. Existing keys, the accessor and message lookup must keep working as they do.

The class holds string constants for message keys and is itself the message source that resolves them. The constants are checked by the compiler, but their values are not checked against anything. DELETE_ERROR_UNEXPECTED_ERROR is "error.unexpectedError", and whether a properties file defines that key is only discovered when somebody asks for it. The accessor comes from getAccessor(), which wraps a new ProjectMessages and hands it over without looking at the contents of the bundle.

That timing is the real problem. MessageSourceAccessor throws NoSuchMessageException when a key has no text and the caller supplies no default. BatchProjectServiceImpl keeps such an accessor in a field, so a gap stays hidden until the service reaches the outcome in question. The keys most likely to be forgotten belong to rare failures, and there the exception about the missing text would get in the way of the error that was meant to be reported. I still have to check how the service passes defaults, but the class should not depend on that.

There is a second way to lose texts, and the constructor comment already warns about it: the base name follows the package of the class, so moving the class moves the lookup. If the properties files stay behind, Spring logs a warning for the bundle it cannot find and resolves nothing. Construction still succeeds, and so does getAccessor(). A check that asks for every key covers this case as well as the single forgotten line.

I want a method on the message source, findMissingKeys, that takes a locale and returns the keys without text. It belongs here because this class owns both halves, the constants and the base name. An empty set means the bundle is complete for that locale. Returning the keys is more useful than a boolean, since a failing test can then print exactly what has to be written. It is an instance method because it resolves through the source it is called on, and the public constructor already lets a test create one.

I considered doing the check in the constructor or in getAccessor() and throwing. That would turn a missing text for one rare error into a service that cannot be created at all, which is a much harsher result than callers get today. Keeping the check separate leaves construction and lookup alone and lets each caller decide whether a gap is a failed build, a log entry or nothing. For the same reason the notes on the constructor and the accessor only point to the method.

The method needs to know the keys. Reflection over the String constants would pick up new ones by itself, but it would treat any future String constant as a message key, and it would lose the grouping by operation that the file already has. I prefer two explicit unmodifiable lists, DELETE_KEYS with eight names and SET_STATE_KEYS with ten, each placed directly below the constants it gathers. The price is that a new constant must also be entered in its list. The class comment says so, and the list sits right where the new constant would go.

The two groups share values: DELETE_ERROR_UNEXPECTED_ERROR and SET_STATE_ERROR_UNEXPECTED_ERROR are both "error.unexpectedError". Joining the lists naively would report one absent line twice. Collecting into a LinkedHashSet gives each key once and keeps declaration order, so the output is stable enough to compare in a test.

For the lookup itself I use resolveCodeWithoutArguments, which the class inherits, and not getMessage. The source can be configured to return the code as its own default message, and it can have a parent; in either case getMessage could produce something for a key this bundle does not define. The direct call gives null exactly when the bundle has no entry. It also returns the raw text, so placeholders in a message do not matter and no arguments have to be invented. Normal bundle fallback still applies: a key present only in the base file counts as found for Locale.GERMAN, since a user would indeed see that text. The method therefore finds keys that would fail, not texts that lack a translation, and its comment has to make that distinction.

Take a bundle that defines everything except "error.unexpectedError". Today getAccessor() returns normally, and the gap appears only when getMessage is called with that key and throws. With the check, findMissingKeys(Locale.ENGLISH) on a new ProjectMessages returns a set holding just "error.unexpectedError", once, although both lists contain it. If the whole bundle cannot be found, the set starts with the value of DELETE and contains every distinct key of both lists.

The main test to write asserts that findMissingKeys is empty for each locale the product ships. If it fails at first, that is a genuine gap in the properties files and should be fixed there. A second test can use an instance whose base name is set to a bundle that does not exist, and expect the distinct keys of DELETE_KEYS followed by the remaining ones of SET_STATE_KEYS. It is also worth a small reflective test that every public String constant of the class appears in one of the two lists, because that is the one thing the explicit lists leave to discipline.

@@ -1,10 +1,21 @@
 package com.ralnoro.hls.drugdev.svcs.project.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.context.support.ResourceBundleMessageSource;
 
 /**
  *<h1>Localization Messages for the Project service</h1>
+ * 
+ * Each key constant also belongs in the key list of its operation, {@link #DELETE_KEYS} or
+ * {@link #SET_STATE_KEYS}. {@link #findMissingKeys(Locale)} checks the listed keys against the
+ * properties files.
  */
 public class ProjectMessages extends ResourceBundleMessageSource {
 
@@ -35,6 +46,17 @@
 
     /** key: {@value} */
     public static final String DELETE_ERROR_UNEXPECTED_ERROR = "error.unexpectedError";
+    
+    /** every key used to report on deleting projects, the status key first */
+    public static final List<String> DELETE_KEYS = Collections.unmodifiableList( Arrays.asList(
+            DELETE,
+            DELETE_OK,
+            DELETE_ERROR_ITEM_MISSING,
+            DELETE_ERROR_ITEM_CHECKEDOUT,
+            DELETE_ERROR_ITEM_LOCKED,
+            DELETE_ERROR_ACCESS_DENIED_PERMISSION,
+            DELETE_ERROR_ACCESS_DENIED_PRIVILEGE,
+            DELETE_ERROR_UNEXPECTED_ERROR));
     
     //---------------------
     //  status: set project state
@@ -70,6 +92,19 @@
     /** key: {@value} */
     public static final String SET_STATE_ERROR_UNEXPECTED_ERROR = "error.unexpectedError";
     
+    /** every key used to report on setting the project state, the status key first */
+    public static final List<String> SET_STATE_KEYS = Collections.unmodifiableList( Arrays.asList(
+            SET_STATE,
+            SET_STATE_OK,
+            SET_STATE_ERROR_ILLEGAL_STATE,
+            SET_STATE_ERROR_ITEM_MISSING,
+            SET_STATE_ERROR_ITEM_CHECKEDOUT,
+            SET_STATE_ERROR_ANALYSIS_READ,
+            SET_STATE_ERROR_VALIDATION,
+            SET_STATE_ERROR_ACCESS_DENIED_PERMISSION,
+            SET_STATE_ERROR_ACCESS_DENIED_PRIVILEGE,
+            SET_STATE_ERROR_UNEXPECTED_ERROR));
+    
     //---------------------
     //  ctor()        
     //---------------------
@@ -78,13 +113,17 @@
         super();
         // The bundle base name comes from this class's package, giving
         // "com.ralnoro.hls.drugdev.svcs.project.impl.messages". The properties files must stay in that
-        // package, and moving the class moves the lookup.
+        // package, and moving the class moves the lookup. A bundle that is not found does not fail
+        // here; findMissingKeys() then reports every key.
         setBasename( ProjectMessages.class.getPackage().getName() + ".messages");
     }
     
     /** 
      * Given that the localization keys are in the same package as this class, 
      * the message source accessor method is provided by the class. 
+     * 
+     * The accessor is returned even if texts are missing; {@link #findMissingKeys(Locale)} finds
+     * those keys before they are used.
      * 
      * @return message source accessor appropriate for messages defined in this package.
      */
@@ -93,4 +132,28 @@
         // should keep the returned accessor.
         return new MessageSourceAccessor( new ProjectMessages());
     }
+    
+    /**
+     * Finds the delete and set state keys that have no text in the message bundle.
+     * Text found through the usual bundle fallback counts, so a key that is only in the base file
+     * is not missing, merely untranslated.
+     * 
+     * @param locale the locale to look the keys up for
+     * @return the keys without text, each once and in the order of the key lists; empty if none.
+     */
+    public Set<String> findMissingKeys( Locale locale) {
+        Set<String> missing = new LinkedHashSet<String>();
+        collectMissingKeys( DELETE_KEYS, locale, missing);
+        collectMissingKeys( SET_STATE_KEYS, locale, missing);
+        return missing;
+    }
+    
+    private void collectMissingKeys( List<String> keys, Locale locale, Set<String> missing) {
+        for (String key : keys) {
+            // getMessage() could answer with the key itself or a parent's text, so ask the bundle.
+            if (resolveCodeWithoutArguments( key, locale) == null) {
+                missing.add( key);
+            }
+        }
+    }
 }
